The countdown in the location-permission prompt is there so people read the text before the allow and deny buttons appear. Today it keeps running when nobody can read it: when the prompt is dismissed, or the app goes to the background, the seconds still pass and the buttons are waiting on return. Only time when the prompt's window has input focus should count. Otherwise the countdown should hold and later continue with the time left, including when the host saves and restores the dialog. An uninterrupted prompt should still show 3, 2, 1 and then the buttons.

The countdown exists to put reading time between the prompt appearing and the two buttons becoming available. What the present code measures is something looser: four passes of a runnable, spaced a second apart, beginning when the views are set up. Nothing in that chain asks whether the prompt is in front of anyone.

The cause is in how the chain starts and how it ends. `initView` posts `countdownRunnable` once, and the runnable lowers `countdownTime` and reposts itself with a delay of 1000 until the counter is 0. The only exit is reaching zero. `onStart` and `dismiss` do nothing but call their super methods, so dismissal neither stops the chain nor keeps a record of where it was.

Take someone who sees the prompt, switches to another app 1.2 seconds in and comes back ten seconds later. Under the present lines the text has gone to 3, then 2, and the passes at two and three seconds run while the prompt is out of sight. On return the countdown text is gone and the button row is showing, after 1.2 seconds of possible reading. Dismissing half a second in and showing the same instance again later ends the same way.

What I want is a countdown that spends a budget of focused time. A whole-second counter is too coarse for that: if I only removed the callback and posted it again, each interruption would either lose or give away part of a second, and a user who flips back and forth could shorten or lengthen the wait. So I replace `countdownTime` with `countdownLeftMs`, starting at 3000, and a mark saying when time was last charged against it.

For the signal I choose `onWindowFocusChanged`. `onStart` and `onStop` on a `Dialog` follow showing and dismissal, not the activity moving to the background, so on their own they fix only half of the problem. Focus covers the background case, and it should also cover a dialog that is hidden without being dismissed. I still use `onStop`, because I don't want to depend on a last focus callback arriving while the window is being torn down.

Focus has a cost I accept knowingly. Pulling down the notification shade, or working in the other half of a split screen, also takes focus away, and the countdown then holds although part of the prompt may still be visible. That errs towards more reading time, never less, and the wait goes on as soon as the prompt is touched again. The task says input focus in so many words, so this is the behaviour asked for.

The number on screen is the time left rounded up to whole seconds. With 3000 left it is 3, with 1996 it is 2, with 1 it is 1, and at 0 the buttons appear. The delay until the next pass is whatever remains of the current number, computed as `(countdownLeftMs - 1) % 1000 + 1` with the step constant in place of the literal. For 3000 that gives 1000, and for 1996 it gives 996, so a pass that arrives 4 ms late doesn't push the later ones back.

The clock matters here. `Handler.postDelayed` works on `SystemClock.uptimeMillis`, so I measure with the same one. A pass then cannot arrive before its time by our own measure, which would otherwise risk showing the same number again for a tiny extra step. Wall time would be wrong altogether, since it can jump.

Now the first example again. Leaving at 1.2 seconds charges 1200 and leaves 1800, and the text stays at 2. On return the runnable is posted, shows 2 again, and changes to 1 about 800 ms later; the buttons come 1.8 seconds after the return. Dismissing at half a second leaves 2500, so the next showing starts from 3 and needs another two and a half seconds. An uninterrupted prompt gives 3, 2 and 1 a second apart and then the buttons, as it does now, counted from the moment the window gains focus.

One edge needs care. If the main thread is busy, focus can be lost after the budget is used up but before the last pass has run. Charging the time then gives 0, and `resumeCountdown` refuses to start at 0, so the prompt could stay on its countdown text forever. For that reason `pauseCountdown` redraws after charging, which puts the buttons up at that point. The same refusal means a finished countdown stays finished: the file's opening comment says allow leaves the dialog open, and focus coming back after that must not bring the wait back.

Two signals can also arrive for one interruption, focus loss and then `onStop`. A `countdownRunning` flag makes the second one do nothing, and it equally stops a repeated focus gain from posting a second chain beside the first. Pausing removes the pending callback, so a dismissed prompt no longer has its runnable waiting in the handler.

Drawing moves into one method, `showCountdown`, used by `initView`, the runnable and the pause. `initView` calls it in place of setting the two visibilities by hand, which matters for two reasons. The number must be there before focus arrives, or the layout's own text would show for a moment; and a dialog restored with nothing left must open with its buttons, not with a countdown that will never run.

For saving, `Dialog` already has `onSaveInstanceState`, and the bundle it returns is handed to `onCreate` when the dialog is restored through the framework. I add the time left to that bundle and read it back before `initView`, falling back to the full wait if the key is missing. This helps only hosts that use the mechanism. `BleScanActivity` constructs the dialog itself with a style and a listener, and I still have to check whether it saves it; if it doesn't, a newly built prompt simply starts at 3. No constructor or setter changes, so that call compiles and behaves as before.

A test with a controllable looper clock should pin down the plain sequence of 3, 2, 1 and buttons, then a focus loss at 1200 ms, a long gap, and buttons only 1800 ms after focus returns. It should also dismiss and show again midway, lose focus when the budget is already spent and expect the buttons, and regain focus after the end without the text coming back. A save at 1200 ms, restored into a second instance, should open on 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a location-permission prompt whose allow and deny buttons stay hidden behind a countdown
  * text for about three seconds. onCreate fills in the title, content and button texts from values
- * set beforehand, then posts countdownRunnable to handler. The runnable reposts itself every
- * second until the counter reaches zero, then hides the countdown text and shows the button row.
+ * set beforehand. The countdown only uses up time while the dialog's window has input focus: it
+ * starts or continues when focus arrives, and holds when focus is lost or the dialog is dismissed.
+ * Once no time is left, the countdown text is hidden and the button row is shown for good.
  * Deny reports confirm false and dismisses the dialog; allow reports confirm true and leaves it
  * open for the listener to close.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,16 @@
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 
 public class BleSdkLocationPermissionDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Focused time the user must spend on the prompt before the buttons appear.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 3000; // 3秒
+    /**
+     * How long each number of the countdown stays on screen.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final String STATE_COUNTDOWN_LEFT = "ble_sdk_countdown_left_ms";
 
     private String title;
     private String positiveName;
@@ -30,9 +42,16 @@
     private String content;
     private TextView waitCountdownTxt;
     /**
-     * Seconds left before the buttons appear; only countdownRunnable changes it.
-     */
-    private int countdownTime = 3; // 3秒
+     * Focused time still needed before the buttons appear, as of countdownMarkMs while the
+     * countdown runs.
+     */
+    private long countdownLeftMs = COUNTDOWN_TOTAL_MS;
+    /**
+     * Uptime at which countdownLeftMs was last brought up to date; only meaningful while the
+     * countdown runs.
+     */
+    private long countdownMarkMs;
+    private boolean countdownRunning;
     private LinearLayout dialogBtnBox;
     private QMUISkinManager skinManager;
 
@@ -100,6 +119,10 @@
         setContentView(R.layout.ble_sdk_dialog_fine_permission);
         // Outside touches cannot close the dialog during the countdown or after it.
         setCanceledOnTouchOutside(false);
+        // A restored dialog goes on with the time it had left when it was saved.
+        if (savedInstanceState != null) {
+            countdownLeftMs = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, countdownLeftMs);
+        }
         initView();
     }
 
@@ -113,10 +136,8 @@
         waitCountdownTxt = findViewById(R.id.wait_countdown_tv);
         dialogBtnBox = findViewById(R.id.dialog_btn_box);
 
-        // The countdown text starts visible and the buttons start hidden, until the runnable
-        // reaches zero.
-        waitCountdownTxt.setVisibility(View.VISIBLE);
-        dialogBtnBox.setVisibility(View.GONE);
+        // Draws the starting state only; the countdown itself waits for window focus.
+        showCountdown();
         if (!TextUtils.isEmpty(positiveName))
             submitTxt.setText(positiveName);
 
@@ -129,10 +150,60 @@
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
-
-        // The first run shows 3 on the next pass of the handler's looper, without waiting a
-        // second.
+    }
+
+    /**
+     * Starts or continues the countdown. Does nothing if it is running already or has finished.
+     */
+    private void resumeCountdown() {
+        if (countdownRunning || countdownLeftMs <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        countdownMarkMs = SystemClock.uptimeMillis();
         handler.post(countdownRunnable);
+    }
+
+    /**
+     * Holds the countdown and keeps the time left, including the unused part of a second.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunning = false;
+        chargeElapsedTime();
+        // The time may have run out before the last pass got its turn; the buttons must appear
+        // then, because a finished countdown is never resumed.
+        showCountdown();
+    }
+
+    /**
+     * Takes the time since countdownMarkMs off the time left. Uses the same clock as
+     * Handler.postDelayed, so a delayed pass never comes early.
+     */
+    private void chargeElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        countdownLeftMs = Math.max(0, countdownLeftMs - (now - countdownMarkMs));
+        countdownMarkMs = now;
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up, or the buttons once no time is left.
+     */
+    private void showCountdown() {
+        if (countdownLeftMs > 0) {
+            long seconds = (countdownLeftMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+            // The count goes into the format string as text.
+            String countdownStr = String.format(getContext().getString(R.string.ble_sdk_wait_countdown), String.valueOf(seconds));
+            waitCountdownTxt.setText(countdownStr);
+            waitCountdownTxt.setVisibility(View.VISIBLE);
+            dialogBtnBox.setVisibility(View.GONE);
+        } else {
+            waitCountdownTxt.setVisibility(View.GONE);
+            dialogBtnBox.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -143,21 +214,13 @@
     private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countdownTime > 0) {
-                // At 0 s the text shows 3, at 1 s it shows 2 and at 2 s it shows 1; at 3 s the
-                // counter is 0 and the buttons appear. The count goes into the format string as
-                // text.
-                String countdownStr = String.format(getContext().getString(R.string.ble_sdk_wait_countdown), String.valueOf(countdownTime));
-
-                waitCountdownTxt.setText(countdownStr);
-                countdownTime--;
-                // Reposting this same runnable keeps the chain running; each pass lowers the
-                // counter by one.
-                handler.postDelayed(this, 1000);
+            chargeElapsedTime();
+            showCountdown();
+            if (countdownLeftMs > 0) {
+                // Wait only for what remains of the number on screen, so late passes do not add up.
+                handler.postDelayed(this, (countdownLeftMs - 1) % COUNTDOWN_STEP_MS + 1);
             } else {
-                // 倒计时结束后可以执行的操作
-                waitCountdownTxt.setVisibility(View.GONE);
-                dialogBtnBox.setVisibility(View.VISIBLE);
+                countdownRunning = false;
             }
         }
     };
@@ -183,8 +246,35 @@
     }
 
     @Override
+    protected void onStop() {
+        // Dismissal may not be preceded by a focus change, so the countdown is held here too.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        if (countdownRunning) {
+            chargeElapsedTime();
+        }
+        Bundle state = super.onSaveInstanceState();
+        state.putLong(STATE_COUNTDOWN_LEFT, countdownLeftMs);
+        return state;
+    }
+
 }
